When several notifications arrive close together, each new banner tears down the one before it, so the user sees only the last. Messages should take turns: each is displayed once the banner before it has left. At most five may wait, with the oldest waiting one giving way. An explicit removeView call should clear the screen and everything waiting. A banner left on an activity that is no longer current must not hold up new ones, and the destruction of one activity must not take down another activity's banner. Without a usable activity, messages are still dropped.

At present show begins with removeView(), and only then looks at the current activity and attaches a new NotifyView. The comment above that call says this is deliberate: the new banner replaces the old one instead of stacking. That does keep a single banner on screen, but it also means that a message survives only until the next one arrives, however soon that is.

Take three messages A, B and C that arrive within a second. Under the present lines A is attached, B removes A, and C removes B, so the user can read only C. If A and B arrive in the same frame, A is probably never drawn at all. With a queue, A is attached and B and C wait. B is attached when A has left the window, and C follows B. There is still never more than one banner, but no message is lost.

The natural signal for moving on is the remove listener. Its comment says that it runs from onDetachedFromWindow and fires for a swipe, a click, a timeout or a removeView. Today it only resets currentView and showing. I could start a timer in the manager instead, but that would duplicate the view's own timeout and drift from it when the user swipes early. Tying the queue to the detach keeps one source of truth.

The listener runs while the old view is still being detached, and adding another window from inside that callback is asking for trouble. It can also run during an activity's destruction, when ActivityTracker may still report the activity that is going away. I therefore post the next step to the main looper. If a new show call gets in before the posted step, it puts its message at the back and showNext attaches the oldest one, so the order holds. The posted step then finds a banner on the current activity and returns.

A queue raises the cost of stale state. Today, if showing stays true by mistake, the next show simply overwrites it. With a queue, a stuck flag would block every later message. This can really happen: a view that is added and removed before its first layout pass is never attached, so its detach callback does not fire. I prefer to derive showing from the view itself, using the same isAttachedToWindow and parent test that the removal code already applies. For the same reason, the removal code reports the banner as gone itself, after removeViewImmediate, instead of relying on the listener alone.

That means the report can arrive twice for one view, once from the listener and once from the removal code. onBannerGone therefore acts only if the view it is given is still currentView. The first report clears the field and the second does nothing. The same check protects a newer banner from a late detach of an older one, which the present listener does not do, because it clears currentView without looking at which view left.

Waiting only makes sense behind a banner that the user can see. If a banner sits on one activity and another activity has since become current, the present code replaces it at once and the new message appears on top. A plain "wait while showing" rule would delay that message behind a covered banner. So showNext returns early only when the banner's context is the current activity. Otherwise it dismisses the old banner and attaches the next message straight away.

onDestroy has a related fault. It calls removeView() whatever the owner is, and the manager registers itself on every AppCompatActivity that hosts a banner. Suppose the first activity has shown a banner earlier and finishes, and the second one opens and gets a banner. Android usually destroys the first activity only after the second has resumed, so the second activity's banner vanishes although its own activity is alive. Comparing the view's context with owner confines the removal to the right banner. If the owner is the host, its banner goes and the queue continues on whatever activity is current by then.

removeView is public, so a caller that uses it presumably wants the screen clear. If it only dismissed the visible banner, the next waiting one would pop up a moment later. It therefore empties the queue first and then dismisses the banner. When no usable activity exists, show drops the message today, and I keep that rule for the whole queue. Holding the messages would mean showing old news whenever some later message happened to arrive.

The queue also needs a bound, because a long burst would otherwise keep banners coming long after it ended. I allow five to wait and let the oldest waiting message go, since newer ones matter more. With eight messages M1 to M8 arriving while M1 stays up, M2 to M6 fill the queue, M7 pushes out M2, and M8 pushes out M3. The user sees M1 and then M4 to M8, whereas the present code leaves only M8. The trim comes after showNext, so a message that can be attached immediately never costs another one its place.

Tests should pin down the order of three quick messages, the eight-message case, and that removeView leaves nothing to appear later. They should also destroy an earlier host while another activity has a banner, and call show twice before the first layout pass followed by removeView and another show. That last case proves that the queue cannot stall. Callers keep the same show and removeView signatures. I assume that show is called on the main thread, as adding a view there already suggests, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one in-app banner on screen by adding a NotifyView directly to the current
- * activity's window manager. show removes any earlier banner, then attaches a new one only if the
- * activity is neither destroyed nor finishing. The view's remove listener clears currentView and
- * showing, so that state follows the view's actual detach rather than the removal request.
+ * activity's window manager. show queues the message, and showNext attaches the oldest one once
+ * the current activity has no banner, or drops the queue if that activity is destroyed or
+ * finishing. The view's remove listener moves on to the next message when a banner has left.
  * Observing an AppCompatActivity's lifecycle lets the banner be removed when that activity is
  * destroyed.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selraren.message_api.bean.NotifyBean
+import java.util.ArrayDeque
 import app.common.ActivityStack as ActivityTracker
 import util.StatusBarUtil
 
@@ -26,13 +29,21 @@
 
     companion object {
 
+        // Messages that may wait behind the visible banner; beyond this the oldest is dropped.
+        private const val MAX_WAITING = 5
+
         val instance: NotifyManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NotifyManager()
         }
     }
 
     private var currentView: NotifyView? = null
-    private var showing = false
+    private val waiting = ArrayDeque<NotifyBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read from the view itself: one removed before it was ever attached gets no detach callback.
+    private val showing: Boolean
+        get() = currentView?.let { it.isAttachedToWindow || it.parent != null } ?: false
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val pixelFormat = PixelFormat.TRANSPARENT
@@ -62,39 +73,71 @@
         // Runs from NotifyView.onDetachedFromWindow, so it fires whether the banner leaves by
         // swipe, click, timeout or removeView.
         notifyView.setRemoveListener { view: View ->
-            currentView = null
-            showing = false
+            onBannerGone(notifyView)
         }
         return notifyView
     }
 
     fun show(notifyBean: NotifyBean) {
-        // Clears a banner that is still showing, so the new one replaces it instead of stacking.
-        removeView()
+        waiting.addLast(notifyBean)
+        showNext()
+        if (waiting.size > MAX_WAITING) {
+            waiting.pollFirst()
+        }
+    }
+
+    private fun showNext() {
         val currentActivity =  ActivityTracker.getInstance().getCurrentActivity()
+        // A banner left on another activity is not waited for, it is replaced below.
+        if (showing && currentView?.context === currentActivity) {
+            return
+        }
         if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isFinishing){
+            val next = waiting.pollFirst() ?: return
+            dismissCurrent()
             val windowManager: WindowManager = currentActivity.getWindowManager()
             if (currentActivity is AppCompatActivity) {
                 currentActivity.lifecycle.addObserver(this)
             }
-            currentView = initNotifyView(currentActivity, notifyBean)
+            currentView = initNotifyView(currentActivity, next)
             windowManager.addView(currentView, createLayoutParams())
-            showing = true
+        } else {
+            waiting.clear()
         }
     }
 
+    /**
+     * Removes the visible banner and forgets all waiting messages.
+     */
     fun removeView() {
+        waiting.clear()
+        dismissCurrent()
+    }
+
+    // May be called twice for one view, or late for an old one; only the current view counts.
+    private fun onBannerGone(view: NotifyView) {
+        if (view === currentView) {
+            currentView = null
+            if (waiting.isNotEmpty()) {
+                // Posted, because the old view may still be in the middle of its detach.
+                mainHandler.post { showNext() }
+            }
+        }
+    }
+
+    private fun dismissCurrent() {
         if (showing) {
             val view = currentView
             if (view != null) {
                 // Removal goes through the window manager of the activity the view was built with,
-                // which may not be the current activity. currentView and showing are reset
-                // afterwards by the remove listener, not here.
+                // which may not be the current activity. The remove listener stays silent for a
+                // view that was never attached, so onBannerGone is also called here.
                 if (view.isAttachedToWindow() || view.parent != null) {
                     val c = view.context
                     if (c is Activity) {
                         val activity = view.context as Activity
                         activity.getWindowManager().removeViewImmediate(view)
+                        onBannerGone(view)
                     }
                 }
             }
@@ -103,6 +146,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        removeView()
+        // An earlier host may be destroyed while another activity shows the banner.
+        if (currentView?.context === owner) {
+            dismissCurrent()
+        }
     }
 }
